Trimming a path made of several contours only works on the first one. The window is measured against that contour alone, and all the others vanish from the result, although they are still there when the trim is wide enough to be skipped. A shape of two outlines therefore loses one as soon as trimming starts.

Trimming should treat all contours as one continuous length, in path order, including with offset and wraparound. In such paths, a closed contour lying wholly inside the window should stay closed. Paths with a single contour must come out as they do today.

The trouble starts where applyTrim points pathMeasure at the path and reads getLength. PathMeasure works on one contour at a time: right after setPath it stands on the first contour, and getLength reports that contour only. Nothing here calls nextContour, so length is the first contour's length, and every later distance is a distance along that contour.

The loss becomes final at the end of the method. The getSegment calls fill trimmedPath, directly or through tempPath, from the current contour, and then path.set(trimmedPath) replaces the whole path. Whatever the later contours held is gone, with no sign to the caller that anything was dropped.

The early return makes this look worse in an animation. When end minus start is within 0.01 of 1, the path is left alone with all its contours. With start 0, an end of 0.995 therefore keeps everything, while an end of 0.98 keeps most of the first contour and nothing else. A second outline would pop in on the last step instead of being drawn gradually.

Take two closed squares with a perimeter of 100 each, start 0.25, end 0.75 and offset 0. Today length is 100, the window is 25..75, and the result is the middle half of the first square. What I want is a length of 200 and a window of 50..150, which gives 50..100 of the first square and 0..50 of the second.

The offset and wraparound arithmetic does not care what length stands for. It scales the fractions, shifts them, wraps them with floorMod and decides whether a second piece is needed. If length becomes the sum over all contours, that block can stay exactly as it is. Only two things have to change around it: how the length is obtained, and how a range of distances turns into geometry. That is why I keep the window logic and replace the measuring and the extraction.

The other obvious approach is to trim each contour separately with the same fractions. It is simple, but it answers a different question: both squares would grow at once, and a window of 0..0.5 would give two halves instead of one full square. The fractions describe a share of the path's length, so running through the contours in order is the natural reading. I also don't want a flag for this, because the present result for several contours is a loss of data and not a mode worth keeping.

For extraction I walk the contours with a running start distance, subtract it from the window and clamp the result to the contour. Since measuring moves pathMeasure past the last contour, each walk has to call setPath again first. That is safe because path itself is not modified until path.set at the very end. The cost is up to three passes over the path per trim, which seems acceptable for correct output.

A wrapped example checks that the pieces fit together. With the same squares, start 0, end 0.75 and offset 0.5, today's window is 50..125 on a length of 100, so the result is 50..100 and 0..25 of the first square. With the combined length the window is 100..250 on 200. The main pass skips the first square and takes all of the second, and the wrapped pass runs over 0..50 and takes the first half of the first square. The order of main piece first and wrapped piece second stays.

That example also shows a new situation: a contour that is covered completely. getSegment over the full length of a closed contour yields an open run that merely ends where it began, so a stroked square would get two line ends at its starting corner instead of a join. For a path of several contours I therefore close the piece again when the whole contour is inside the window and pathMeasure.isClosed says it was closed. Open contours stay open.

Shared boundaries between contours need some care with floats. With three contours of 100 and an end of two thirds, the product may land a hair above or below 200. Slightly above would add a speck of the third contour, which shows as a dot under round caps; slightly below would leave the second contour unclosed. So I snap piece ends that are very near a contour's ends and drop pieces that are no longer than the tolerance. I make the tolerance a millionth of the total length, because float error grows with the magnitude of the distances. For a total of 300 that is 0.0003 units, far below anything visible.

A single contour must not pick up any of this. Its sum is exactly its own length, so comparing the first contour's length with the total identifies it, and in that case the raw distances go straight to getSegment as they do now. No snapping happens, so even a very narrow window still gives its small piece. Nothing is closed either: an end of 1.5 with start 0 covers the contour completely and then wraps, and that result stays open as today.

The guard for short paths changes meaning slightly. It compares length with 1, so it now looks at the sum. A path whose first contour is 0.5 long and whose second is 80 is left untouched today and will be trimmed afterwards. That follows from the same idea, but it is a difference a caller can notice, so the comment there should speak of the contours together. The window with start 1 and end 0 still leaves the path as it is, and a zero-width window still empties it.

The signature of applyTrim stays, and the extra work sits in private helpers, so callers need no change. TextLayer calls PathUtils.getScale with its parent matrix, and trimming has no bearing on that. The helpers share the static scratch objects, so the rule in the class comment against overlapping calls still applies. Code that feeds compound paths into the trim will see more geometry than before; that is the purpose, though it is probably worth looking at one such shape on screen.

Tests should pin the two-square cases above by measuring each contour of the result, and check that a fully covered square reports itself as closed while a partial one does not. A window ending exactly on a boundary should give no extra contour. For single contours I would compare plain, wrapped and negative-offset windows with the present output. Degenerate contours, such as a stray moveTo in the middle of a path, deserve a case on the oldest supported platform, since how nextContour treats them there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static geometry helpers. They hash four floats, build one curved or straight segment, trim a
- * path to a window with offset and wraparound, and close streams quietly. They also compare a
- * composition's version and estimate how much a matrix scales lengths. pathMeasure, trimmedPath,
- * tempPath and pathPoints are static scratch objects reused by applyTrim and getScale, so calls to
- * those methods must not overlap across threads.
+ * path of one or more contours to a window with offset and wraparound, and close streams quietly.
+ * They also compare a composition's version and estimate how much a matrix scales lengths.
+ * pathMeasure, trimmedPath, tempPath and pathPoints are static scratch objects reused by applyTrim,
+ * its private helpers and getScale, so calls to those methods must not overlap across threads.
  */
 package app.ads;
 
@@ -20,6 +20,12 @@
   private static final Path tempPath = new Path();
   private static final float[] pathPoints = new float[4];
   private static final float SQRT_2 = (float) Math.sqrt(2);
+  /**
+   * Share of the total length within which a trim boundary counts as lying on the seam between two
+   * contours. Rounding would otherwise leave specks of a neighbouring contour. For a total of 300
+   * this is 0.0003.
+   */
+  private static final float SEAM_TOLERANCE = 1e-6f;
 
   /**
    * Each non-zero argument multiplies the running value by 31 times itself and truncates to int;
@@ -77,25 +83,34 @@
         trimPath.getOffset().getValue() / 360f);
   }
 
+  /**
+   * Keeps only the part of the path between the fractions start and end, moved along by offset.
+   * The fractions refer to the combined length of all contours, laid end to end in path order. Two
+   * contours of length 100 trimmed to 0.25..0.75 keep 50..100 of the first and 0..50 of the second.
+   *
+   * Contours outside the window are dropped. In a path of several contours, one that lies entirely
+   * inside the window is kept whole, and is closed again if it was closed.
+   */
   static void applyTrim(Path path, float start, float end, float offset) {
     SectionTracer.beginSection("applyTrimPathIfNeeded");
-    pathMeasure.setPath(path, false);
-    final float length = pathMeasure.getLength();
+    final float length = measureContours(path);
     // Start 1 with end 0 leaves the path unchanged.
     if (start == 1f && end == 0f) {
       SectionTracer.endSection("applyTrimPathIfNeeded");
       return;
     }
 
-    // Paths shorter than one unit, or windows spanning the whole length within 0.01, are left as
-    // they are.
+    // Paths whose contours together are shorter than one unit, or windows spanning the whole length
+    // within 0.01, are left as they are.
     if (length < 1f || Math.abs(end - start - 1) < .01) {
       SectionTracer.endSection("applyTrimPathIfNeeded");
       return;
     }
     // Example with length 100, start 0.25, end 0.75 and offset 0.5: the window becomes 25..75,
     // then 75..125 after the offset. Because the end passes the length, the segment 75..100 is
-    // taken, since getSegment pins distances to 0..length, and 0..25 is appended below.
+    // taken, since distances are pinned to 0..length, and 0..25 is appended below. If the length is
+    // made up of contours of 40 and 60, then 75..100 is 35..60 of the second one and 0..25 belongs
+    // to the first.
     float startValue = start * length;
     float endValue = end * length;
     float newStart = Math.min(startValue, endValue);
@@ -132,19 +147,73 @@
     }
 
     trimmedPath.reset();
-    pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+    appendWindow(path, newStart, newEnd, length);
 
     if (newEnd > length) {
-      tempPath.reset();
-      pathMeasure.getSegment(0, newEnd % length, tempPath, true);
-      trimmedPath.addPath(tempPath);
+      appendWindow(path, 0, newEnd % length, length);
     } else if (newStart < 0) {
-      tempPath.reset();
-      pathMeasure.getSegment(newStart + length, length, tempPath, true);
-      trimmedPath.addPath(tempPath);
+      appendWindow(path, newStart + length, length, length);
     }
     path.set(trimmedPath);
     SectionTracer.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Sum of the lengths of all contours. For a single contour this is exactly its own length.
+   * pathMeasure ends up past the last contour, so it needs setPath again before taking segments.
+   */
+  private static float measureContours(Path path) {
+    pathMeasure.setPath(path, false);
+    float total = 0f;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends to trimmedPath whatever lies between the distances from and to, counted along all
+   * contours of the path. Distances outside 0..totalLength are pinned to that range.
+   */
+  private static void appendWindow(Path path, float from, float to, float totalLength) {
+    pathMeasure.setPath(path, false);
+    // A lone contour has no seams, so its distances are used as they are and it is never closed.
+    if (pathMeasure.getLength() == totalLength) {
+      appendSegment(from, to, false);
+      return;
+    }
+
+    float tolerance = totalLength * SEAM_TOLERANCE;
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float segmentStart = Math.max(from - contourStart, 0f);
+      float segmentEnd = Math.min(to - contourStart, contourLength);
+      if (segmentStart <= tolerance) {
+        segmentStart = 0f;
+      }
+      if (contourLength - segmentEnd <= tolerance) {
+        segmentEnd = contourLength;
+      }
+      // The difference is negative when the contour lies outside the window.
+      if (segmentEnd - segmentStart > tolerance) {
+        boolean isWhole = segmentStart == 0f && segmentEnd == contourLength;
+        appendSegment(segmentStart, segmentEnd, isWhole && pathMeasure.isClosed());
+      }
+      contourStart += contourLength;
+    } while (contourStart < to && pathMeasure.nextContour());
+  }
+
+  /**
+   * Appends a piece of the contour that pathMeasure currently stands on to trimmedPath.
+   */
+  private static void appendSegment(float from, float to, boolean close) {
+    tempPath.reset();
+    pathMeasure.getSegment(from, to, tempPath, true);
+    if (close) {
+      tempPath.close();
+    }
+    trimmedPath.addPath(tempPath);
   }
 
   /**
